Returning to the book request list after adding a request leaves its paging broken. The reload fetches page 1 again, but if an earlier load-more had already reached the last page, pulling for more stays switched off and the "没有更多数据" toast keeps appearing, even when the reloaded list has further pages. A load-more still in flight during the reload can also land in the fresh list, duplicating rows and advancing the page counter past pages never shown. After a reload, the list should page exactly as it does on first opening.

The screen keeps its paging state in a handful of places: the `page` counter, the pull mode of `mApplyLv`, the refresh listener and the last-item listener. `requestApplys` always sends page 1. On a reply of fewer than 10 rows it attaches `lastItemVisibleListener` and disables pulling. On 10 or more rows it increments `page` and attaches `refreshListener`. `getMore` sends the current `page` and appends the reply to `mApplyBeans`. On exactly 10 rows it increments `page` again. Otherwise it disables pulling and attaches the end-of-list toast. `onActivityResult` reacts to `RESULT_OK` by emptying `mApplyBeans`, notifying the adapter, setting `page` back to 1 and calling `requestApplys`.

The reload resets only `page`. It does not undo the other state a short page leaves behind. Take a list of 14 requests. The first load gets 10 rows, so `page` becomes 2. A pull sends page 2, which returns 4 rows, so `getMore` sets the mode to DISABLED and attaches the toast listener. The user adds a request and comes back. `requestApplys` again gets 10 rows, sets `page` to 2 and reattaches `refreshListener`. Nothing sets the mode back to PULL_FROM_END, though. The remaining 5 rows can never be loaded, and scrolling to the bottom shows "没有更多数据" although more data exists. The first load only works because `initData` enables PULL_FROM_END before the first reply.

The second fault is that replies carry no notion of which list they belong to. The add button in the title stays usable while a load-more request is out. Suppose `getMore` for page 2 is still waiting when the user returns from the add screen. If the reload's page-1 reply arrives first, it builds a new adapter around the new list and sets `page` to 2. The late page-2 reply then appends its rows to that new list, because `getMore` reads the `mApplyBeans` field when the reply arrives. If it returns another 10 rows, `page` jumps to 3. If the order is reversed, the old reply appends to the just-cleared list and bumps `page` to 2. The page-1 reply then replaces the list and bumps `page` to 3, so the next pull skips page 2 entirely. Both orders leave the list wrong.

A third, smaller gap sits between the reset and the reload's reply. If pulling was still enabled, because paging had not ended yet, the user can pull during that window. `getMore` then sends page 1, appends it to the emptied list, and the counter ends up one ahead once the real reply lands.

For the stale replies I want a plain generation counter, an int field alongside `page`. `onActivityResult` increments it before it resets anything. `requestApplys` and `getMore` each copy the current value into a final local before posting. The first thing their `onSuccess` does after logging the raw reply is compare the copy with the field and return if they differ. Everything runs on the main thread, since the afinal callbacks and `onActivityResult` are both delivered there, so a plain int needs no synchronisation. The check must come before `mApplyBean` is overwritten, because that field is shared by both callbacks.

I considered cancelling the in-flight request instead. That would mean holding on to whatever `mHttp.post` returns and relying on the library to honour cancellation before `onSuccess` runs. I would rather not depend on that when a counter settles it entirely within this class. Another option is to skip the reload while a load-more is pending, but then the newly added request would silently not appear, which defeats the point of reloading. I also don't want `getMore` to check `page` or the list size to detect staleness. After a reload `page` passes through the same values again, so it cannot tell old replies from new ones.

For the leftover paging state, the fix belongs in the full-page branch of `requestApplys`. That branch is what decides "there is more to load", so it should establish that state completely. Besides incrementing `page` and attaching `refreshListener`, it detaches the toast with `setOnLastItemVisibleListener(null)` and sets the mode to PULL_FROM_END. On first load the mode is already PULL_FROM_END and no toast listener is attached yet, so nothing changes there. The pull-to-refresh adapter view checks its last-item listener for null before calling it, so passing null is the intended way to detach it, though I still want to confirm that against the library version in use.

In `onActivityResult`, after bumping the generation, I also detach the toast listener and set the mode to DISABLED until the page-1 reply decides otherwise. That closes the window in which a pull could send page 1 through `getMore`. The reply then puts the right state in place: a short page reattaches the toast and keeps pulling off, an empty page keeps pulling off and sets the placeholder, and a full page does what is described above. I also call `onRefreshComplete` there. If a pull spinner happens to be showing, it should not hang over the reloaded list, and the library only resets when it is actually refreshing, so the call is harmless otherwise.

A `GetDataTask` started before the reload still runs out its 2 s sleep and then calls `notifyDataSetChanged` and `onRefreshComplete`. Neither touches the list data or `page`, so it needs no generation check. Its delay and its pairing with `getMore` stay as they are, and the refresh listener's comment about that timing stays accurate.

Edge cases. A reload that returns zero rows still reaches the empty branch, which sets the placeholder and disables pulling. Because the reset already detached the toast listener, nothing from the old list lingers. Two quick reloads in a row each bump the counter, so only the second page-1 reply is applied. If a reload's own request fails, `onFailure` does nothing as before. The list stays empty with pulling disabled, which is no worse than today's failed first load. The thresholds stay exactly as written: `num < 10` in `requestApplys` and `num == 10` in `getMore`. Unifying them is a separate question.

Several comments have to follow. The class header should say that a reload resets paging fully and discards replies from before it. The note in `initData` should say that a full page 1 turns pulling back on. The `requestApplys` and `getMore` javadocs should mention the dropped stale replies. The comment in `onActivityResult` should describe the added resets.

Under the new lines, the 14-row example plays out differently. After returning, the page-1 reply of 10 rows sets `page` to 2, switches the mode to PULL_FROM_END and removes the toast listener, so a pull fetches the 5 remaining rows. In the stale case, the old page-2 reply arrives carrying the previous generation value and is ignored, whether it comes before or after the new page-1 reply. The list holds exactly the fresh 10 rows with `page` at 2.

A test should pin down three scenarios. The first is the short-page-then-reload sequence, asserting that the mode is PULL_FROM_END and that no "没有更多数据" toast appears at the bottom. The second delivers a `getMore` reply after `onActivityResult` and asserts that neither the list size nor `page` changes. The third pulls during the reload window and asserts that no page-1 load-more is sent.

@@ -5,7 +5,9 @@
  * turns pulling off and attaches an end-of-list toast, and an empty reply shows a placeholder.
  * Each pull runs getMore, which appends the next page to mApplyBeans, and also starts GetDataTask,
  * which closes the refresh spinner after a fixed delay. A successful return from AddApplyActivity
- * clears the list and starts again from page 1.
+ * clears the list and starts again from page 1. That reload resets the whole paging state: pulling
+ * is switched off and the end-of-list toast detached until the new first page decides again, and
+ * any reply to a request sent before the reload is dropped instead of landing in the new list.
  */
 package com.norvalia.mine;
 
@@ -55,6 +57,9 @@
 	private PullToRefreshListView mApplyLv;
 	// 取数页数
 	private int page = 1;
+	// Bumped on every reload so that replies to requests sent before it can be recognised and
+	// dropped; requestApplys and getMore compare their own copy against it.
+	private int mLoadGeneration = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			mApplyLv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -74,7 +79,7 @@
 
 	private void initData() {
 		// Pulling from the end is enabled before the first reply; requestApplys turns it off
-		// unless page 1 returns 10 rows.
+		// unless page 1 returns 10 rows, and turns it back on after a reload when it does.
 		mApplyLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mHttp = new FinalHttp();
 		mGson = new Gson();
@@ -87,15 +92,23 @@
 
 	/**
 	 * Always requests page 1 and builds a new adapter around the returned list, so it serves both
-	 * the first load and a reload.
+	 * the first load and a reload. A reply that arrives after a later reload has started is
+	 * ignored, and a full page puts the whole paging state back, since a reload may follow a
+	 * short page that had ended paging.
 	 */
 	private void requestApplys() {
+		final int generation = mLoadGeneration;
 		mParams.put("page", "1");
 		mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SQJY", mParams, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d(TAG, "记录：" + t);
+				if (generation != mLoadGeneration) {
+					// A newer reload owns the list now; this reply belongs to an older one.
+					Log.d(TAG, "忽略过期的记录");
+					return;
+				}
 				mApplyBean = mGson.fromJson(t, ApplyBean.class);
 				mApplyBeans = mApplyBean.getDs();
 				int num = mApplyBeans.size();
@@ -111,6 +124,10 @@
 						mApplyLv.setMode(PullToRefreshBase.Mode.DISABLED);
 					} else {
 						page++;
+						// A reload may come after a short page that disabled pulling and attached
+						// the end-of-list toast, so both are undone here.
+						mApplyLv.setOnLastItemVisibleListener(null);
+						mApplyLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						mApplyLv.setOnRefreshListener(refreshListener);
 					}
 				} else {
@@ -159,9 +176,12 @@
 	 * rows to mApplyBeans and notifies the adapter. A full reply of 10 advances page again, for
 	 * example to 3; a shorter one ends paging by turning pulling off and attaching the end-of-list
 	 * toast. It relies on requestApplys having set mApplyBeans and mApplyAdapter, which holds
-	 * because the refresh listener is attached only after a full first page.
+	 * because the refresh listener is attached only after a full first page. A reply to a request
+	 * sent before a reload is dropped, so it neither appends old rows to the new list nor moves
+	 * page.
 	 */
 	private void getMore() {
+		final int generation = mLoadGeneration;
 		mParams.put("page", page + "");
 		Log.d(TAG, "更多--" + page);
 		mHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SQJY", mParams, new AjaxCallBack<String>() {
@@ -169,6 +189,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d(TAG, "记录more：" + t);
+				if (generation != mLoadGeneration) {
+					// The list was reloaded while this page was on its way.
+					Log.d(TAG, "忽略过期的更多记录");
+					return;
+				}
 				mApplyBean = mGson.fromJson(t, ApplyBean.class);
 				int num = mApplyBean.getDs().size();
 				for (int i = 0; i < num; i++) {
@@ -230,9 +255,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a RESULT_OK return, such as from the add screen, removeAll with the list itself
-		// empties it and the adapter is notified. page then goes back to 1 before the reload.
+		// On a RESULT_OK return, such as from the add screen, the generation is bumped so replies
+		// still on their way are dropped, removeAll with the list itself empties it and the adapter
+		// is notified. page then goes back to 1, pulling is switched off and the end-of-list toast
+		// detached until the reload's first page sets them again, and any pull spinner is closed.
 		if (resultCode == RESULT_OK) {
+			mLoadGeneration++;
 			if (mApplyBeans != null) {
 				mApplyBeans.removeAll(mApplyBeans);
 			}
@@ -240,6 +268,9 @@
 				mApplyAdapter.notifyDataSetChanged();
 			}
 			page = 1;
+			mApplyLv.setOnLastItemVisibleListener(null);
+			mApplyLv.setMode(PullToRefreshBase.Mode.DISABLED);
+			mApplyLv.onRefreshComplete();
 			requestApplys();
 		}
 	}
